The progress dialog leaves no trace in the log. When one stays on screen the user is stuck, because dialogs from newInstance cannot be cancelled, and nothing shows when it was created, whether the system recreated it, how long it lived or why it went away. It is also unclear where its cancelability came from, and a layout that yields no binding ends in a bare null pointer failure. Please make the dialog's life traceable in the log, with overlapping dialogs distinguishable. What the dialog does, including how it fails, must stay the same.

The dialog is silent from start to finish. newInstance stores false under "cancelable", onCreate copies that value into isCancelable, and onCreateView inflates the layout and returns its root. Nothing in these steps writes to the log. For most dialogs that would be acceptable, but here the user has no way out with the back key or an outside touch. If the code that showed the dialog never hides it, the screen is blocked, and the log offers nothing to start from.

The most useful record is therefore a pair of lines for each instance, one when it is created and one when it is destroyed. A creation line with no matching destruction line points to a dialog that is still up, or to a process that was killed. A matching line that reports a long duration points to slow work. I also want a line from newInstance, because a dialog can be built and then never attached. In that case the line from newInstance stands alone and onCreate never reports.

SettingsFragment and BaseActivity both obtain their dialogs from newInstance, so two instances may be alive at the same time. Without an identifier their lines would mix and the pairing would be guesswork. I give each instance a short logId made from its identity hash in hexadecimal. Such a hash is not guaranteed to be unique, but a collision between a few live dialogs is very unlikely, and a counter would add shared state for little gain. A dialog rebuilt by the system is a new object and gets a new logId, which is why the creation line says "recreated" when savedInstanceState is not null.

Cancelability needs more than its final value. The existing comment explains that getBoolean returns false when the key is absent, and that the default is kept when there is no bundle. As a result, a false value can mean that the caller asked for it or that the caller forgot the key. The log line names the case: "set by argument", "argument missing, read as false" or "no arguments, default kept". I only read the bundle again with containsKey, so the assignment to isCancelable stays exactly as it is.

Take a dialog from newInstance whose logId is 1a2b3c. Today it produces no output at any point. With the change it logs "Dialog 1a2b3c built by newInstance" and then "Dialog 1a2b3c created, cancelable=false (set by argument)". If onCreate records an elapsed time of 100000 and the dialog is removed when the clock reads 104200, the last line is "Dialog 1a2b3c destroyed after 4200 ms (removed)". A ProgressDialog given an empty Bundle is non-cancelable today as well, but its line would read "cancelable=false (argument missing, read as false)", which exposes the forgotten key.

For the end of life I override onDestroy rather than onStop. onStop also runs when the app merely goes to the background, so it would report an end that is not one. onDestroy runs once per instance, and the activity is still attached at that point, so I can ask it for the reason. isRemoving is checked first because it means that the fragment itself was taken away, which is the normal way to hide the dialog. After that come a configuration change and a finishing activity, and anything else is reported as "host destroyed". The log is written before super.onDestroy(), so base class cleanup cannot disturb the values it reads.

I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time would otherwise distort the duration, even making it negative. The figure covers one instance only and starts again after a rotation. Carrying the start time through saved state would give a total, but it would add stored data just for a log line. The reason "configuration change" followed by a "recreated" line lets a reader join the two parts by hand.

In onCreateView the binding is declared nullable and then dereferenced with binding!!, so a null result fails without naming the layout. I log an error with the resource entry name just before that line and leave the !! in place. The dialog still fails with the same exception at the same point, but the cause now stands directly above it. Replacing the assertion with requireNotNull would put the message into the exception, but it would also change the exception type, and this work should not alter how the dialog fails.

I use fragmentTag as the log tag instead of a new constant. The program looks the dialog up under "DFR_Progress", which is probably the value of fragmentTag, so the log can be filtered by a name that is already in use. The ordinary lines go out at debug level, because they describe normal operation, and only the missing binding is an error. The messages contain an identifier, a flag, a duration and a layout name, so no user data ends up in the log.

Callers need no adjustment, since newInstance keeps its signature and still returns a dialog whose "cancelable" argument is false. A test should pin down the three cancelability cases, including that isCancelable itself is unaffected, and that the creation and destruction lines of one instance carry the same logId. It should also check that removing the dialog gives "removed", while recreating the activity gives "configuration change" followed by a "recreated" line. These tests need a working android.util.Log, which the environment that already runs the fragment tests probably provides.

@@ -6,6 +6,8 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
     override val themeResId = R.style.GuidaDialogFragmentStyle_Trasparent
 
     // *********************************************************************************************
+    // DIAGNOSTICS
+    /**
+     * Identifies this instance in the log, so that lines of overlapping dialogs can be told apart.
+     */
+    private val logId = System.identityHashCode(this).toString(16)
+
+    /**
+     * Elapsed realtime at which onCreate ran. It is not carried over to a recreated instance.
+     */
+    private var createdAtMs = 0L
+
+    // *********************************************************************************************
     // LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,15 @@
             // cancelability is kept.
             isCancelable = it.getBoolean("cancelable")
         }
+
+        createdAtMs = SystemClock.elapsedRealtime()
+        val origin = if (savedInstanceState == null) "created" else "recreated"
+        val source = when {
+            arguments == null -> "no arguments, default kept"
+            arguments?.containsKey("cancelable") == true -> "set by argument"
+            else -> "argument missing, read as false"
+        }
+        Log.d(fragmentTag, "Dialog $logId $origin, cancelable=$isCancelable ($source)")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +83,11 @@
         // The binding is stored in viewBinding before its root is returned, so BaseDialogFragment
         // has it from then on.
         viewBinding = binding
+        if (binding == null) {
+            // The assertion below fails without naming the layout, so it is logged here first.
+            val layoutName = resources.getResourceEntryName(layoutRes)
+            Log.e(fragmentTag, "Dialog $logId got no binding from layout $layoutName")
+        }
         binding!!.lifecycleOwner = viewLifecycleOwner
         return viewBinding!!.root
     }
@@ -68,6 +96,23 @@
      * This is left empty because viewModel is null.
      */
     override fun bindViewModel(t: FragmentActivity) {}
+
+    /**
+     * Logs how long this instance lived and why it ended. If the log has a "created" line without
+     * a matching "destroyed" line, the dialog was never hidden or the process was killed.
+     */
+    override fun onDestroy() {
+        val reason = when {
+            isRemoving -> "removed"
+            activity?.isChangingConfigurations == true -> "configuration change"
+            activity?.isFinishing == true -> "activity finishing"
+            else -> "host destroyed"
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        Log.d(fragmentTag, "Dialog $logId destroyed after $elapsedMs ms ($reason)")
+
+        super.onDestroy()
+    }
 
 
     /**
@@ -85,6 +130,8 @@
                 arguments = Bundle().apply {
                     putBoolean("cancelable", false)
                 }
+                // Without a following "created" line, the dialog was built but never attached.
+                Log.d(fragmentTag, "Dialog $logId built by newInstance")
             }
         }
     }
